MIDP calls startApp again whenever the MIDlet comes back from pauseApp, after an incoming call or when the user switches applications. Each resume currently repeats the whole first-start sequence. It re-reads the properties, calls r.a again, rebuilds every screen, reloads the theme resource and starts another ad manager. Whatever the user was looking at is lost.

Startup should run only once. A resume should put back the screen that was current when the application was paused, and fall back to the main menu if none was recorded. The startup sequence should also be easier to read.

Today startApp does everything in one long body. It sets midlet and copies the application properties into the static fields of bf inside a try that swallows every exception. It calls r.a(this), builds a StorageScreen, loads "/res/nokia_theme.res" and hands the "NokiaTheme" entry to s.a(). Then it builds MainMenuScreen and SystemInfoScreen and finally calls launchAd. pauseApp is empty. Nothing records whether startApp has run before.

This matters because the MIDP lifecycle does not call startApp only once. After pauseApp, the application manager resumes a MIDlet by calling startApp again. With the present body, a resume after a phone call does several things. It re-reads every property. It runs r.a(this) a second time. It throws away the existing storageScreen, mainScreen and comman and builds new ones. It parses the theme resource again and prints the free-memory line again. It constructs a fresh j and calls a() on it, so the ad manager is started twice. The comman field is replaced, so MenuListener, which reads Cleaner.midlet.comman.labelColor and valueColor, starts reading from a different SystemInfoScreen than the one that was on screen. Whatever page the user had open is gone, and the application restarts on a device with tight memory.

I want a clear split between first start and resume. A boolean field, started, marks that the first-start sequence has begun. When startApp runs with started already true, it does not rebuild anything and hands over to a small resume routine. The first start keeps its order exactly: properties, r.a(this), storageScreen, theme, mainScreen, comman, launchAd. The comment on launchAd relies on that order, since the j it creates needs bf.a_2 and bf.d to be read first.

For the resume itself, the screen to restore has to come from somewhere. The natural place is pauseApp, which the platform calls before the application leaves the foreground. There I ask Display.getDisplay(this).getCurrent() for the current Displayable and keep it in a new pausedScreen field. The UI toolkit behind these screens probably draws on a single Displayable it manages itself. Putting that same object back with setCurrent is then enough to bring back the page the toolkit was showing. The imports for Display and Displayable come from javax.microedition.lcdui, which belongs to the same MIDP platform as the MIDlet class already imported.

The resume routine takes pausedScreen, clears the field so a stale reference is not held, and calls setCurrent with it. If nothing was recorded, it calls mainScreen.showMainMenu(). That can happen if the platform calls startApp twice without a pauseApp in between, or if getCurrent returned null. I deliberately do not fall back to startMainApp. That method turns on the static MainMenuScreen.atMainMenu flag, and when that flag is false it rebuilds comman as the About page and sets the flag back to true. A resume should not flip that state. showMainMenu is the plain branch of startMainApp and has no such side effect.

I considered another route: keep startApp as it is and guard each step separately, for example only building a screen when its field is null. That spreads the lifecycle logic over every line. It also still leaves the bf fields and the theme being reloaded unless each gets its own guard. It does nothing to restore the current screen. A single flag checked at the top says plainly that resume and first start are different things.

I also considered capturing the screen inside the resume branch instead of in pauseApp. By the time startApp is called again, though, the platform may already have shown something else. The spec gives pauseApp as the point where the MIDlet is still in a known state. So pauseApp is the place to record it, and it only does so once started is true, so a pause that arrives before any screen exists records nothing.

Where started is set matters. I set it right after the check, before any of the initialisation runs. If a constructor throws partway through the first start, a later startApp then does not run r.a(this) or launchAd a second time on top of a half-built state. It takes the resume path and shows the main menu if mainScreen exists. Under MIDP a runtime exception escaping startApp normally ends the MIDlet anyway, so this choice mostly rules out double initialisation and does not hide a real failure.

The midlet assignment stays as the first statement of startApp and still runs on every call. On a resume it assigns the same object again, which is harmless. It keeps true the javadoc on that field saying it is set at the start of startApp.

While restructuring startApp, I move the two self-contained blocks into private methods, readAppProperties and loadTheme. Their bodies stay as they are: the same getAppProperty calls in the same order, the same swallowed exception, the same IOException handling with printStackTrace, and the same free-memory message. The existing comments travel with them, including the one explaining that a missing or non-numeric SMID leaves bf.a_2 at its previous value. startApp then reads as a short list of steps. The launchAd comment changes to say that readAppProperties sets those fields, because "read above" now points at a method call rather than inline code. The file header also needs a sentence about resume, since it currently describes startApp as always building the screens and starting the ad manager.

Here is a concrete case. The user opens About, which calls startMainApp with atMainMenu false, so comman becomes the About page and z() runs. Then a call comes in. Under the present code, pauseApp does nothing. The next startApp reloads the theme and creates a new SystemInfoScreen, MainMenuScreen and StorageScreen, and a second j on which a() is called. The About page the user had open is replaced by whatever the new screens show. Under the new code, pauseApp stores the Displayable that was current. startApp sees started true, calls resumeApp, and setCurrent puts that Displayable back. No property is re-read, no theme is reloaded, comman is the same object MenuListener already uses, and only the one ad manager from the first start exists.

A second case: the platform calls startApp twice with no pause in between. pausedScreen is null, so resumeApp calls mainScreen.showMainMenu() and nothing is rebuilt. On the very first start, started is false and the sequence runs exactly as before, so iOpenUrl, startMainApp, launchAd and midpStop behave as they do now. Nothing other classes depend on is renamed: midlet, comman and ourHomePageURL stay public with the same types, and MainMenuScreen and StorageScreen still receive the same Cleaner.

A test should check several things. A first startApp initialises everything once. A pauseApp followed by startApp does not construct a second j or call r.a again, and it restores the Displayable that was current at pause. startApp without a preceding pause lands on the main menu. MainMenuScreen.atMainMenu is not changed by a resume. It should also check that comman is the same instance before and after a pause/resume cycle.

@@ -3,12 +3,15 @@
  * passes this object to r.a. It then builds the storage screen, loads a theme resource, builds the
  * main menu and the system-info screen, and starts the ad manager. The static midlet field and the
  * screens it creates are reached from MenuListener and the back commands, so startApp must finish
- * before the menu handles any selection.
+ * before the menu handles any selection. When the platform calls startApp again after pauseApp,
+ * none of this is repeated; the screen that was current at pause is shown again instead.
  */
 package Classes;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.j;
@@ -36,51 +39,45 @@
 	
 	private j adManager;
 
+	/**
+	 * True once startApp has begun building the screens; a later startApp call is a resume from
+	 * pauseApp.
+	 */
+	private boolean started;
+	/** Screen that was current when pauseApp last ran, shown again on resume. */
+	private Displayable pausedScreen;
+
 	public void startApp() {
 
 		midlet = Cleaner.this;
-		try {
-			Cleaner m = Cleaner.this;
-			bf.b = "Version " + m.getAppProperty("MIDlet-Version");
-			m.getAppProperty("MIDlet-Vendor");
-			bf.a = m.getAppProperty("MIDlet-Name");
-			bf.c = m.getAppProperty("SMID");
-			bf.d = m.getAppProperty("STATS");
-			m.getAppProperty("IOF");
-			m.getAppProperty("ZID");
-			m.getAppProperty("IA-X-appID");
-			m.getAppProperty("WWWD");
-			// parseInt is the last step in this try, so if SMID is missing or not numeric the
-			// fields above are already set and only bf.a_2 keeps its previous value; the exception
-			// is swallowed.
-			bf.a_2 = Integer.parseInt(bf.c);
-		} catch (Exception e) {
+		if (started) {
+			// The platform calls startApp again after pauseApp; the screens, theme and ad
+			// manager already exist, so only the paused screen is brought back.
+			resumeApp();
+			return;
 		}
+		// Set before initialising so a second call never repeats r.a or launchAd.
+		started = true;
+		readAppProperties();
 
 		r.a(this);
 
 		storageScreen = new StorageScreen(midlet);
 
-		try {
-			// A failed theme load is only printed, and startup continues with the remaining
-			// screens.
-			ao theme = ao.a("/res/nokia_theme.res");
-			s.a().a(
-					theme.a_3("NokiaTheme"));
-			System.out.println("Free Memory after Them Load: "
-					+ Runtime.getRuntime().freeMemory());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadTheme();
 
 		mainScreen = new MainMenuScreen(this);
 		comman = new SystemInfoScreen(this);
-		// Runs last because the j it creates uses bf.a_2 and bf.d, which were read above.
+		// Runs last because the j it creates uses bf.a_2 and bf.d, which readAppProperties set.
 		launchAd();
 		
 	}
 
 	public void pauseApp() {
+		// Remember what the user was looking at so resumeApp can show it again.
+		if (started) {
+			pausedScreen = Display.getDisplay(this).getCurrent();
+		}
 	}
 
 	public void destroyApp(boolean arg0) {
@@ -144,4 +141,52 @@
 		adManager.b();
 	}
 
+	private void readAppProperties() {
+		try {
+			Cleaner m = Cleaner.this;
+			bf.b = "Version " + m.getAppProperty("MIDlet-Version");
+			m.getAppProperty("MIDlet-Vendor");
+			bf.a = m.getAppProperty("MIDlet-Name");
+			bf.c = m.getAppProperty("SMID");
+			bf.d = m.getAppProperty("STATS");
+			m.getAppProperty("IOF");
+			m.getAppProperty("ZID");
+			m.getAppProperty("IA-X-appID");
+			m.getAppProperty("WWWD");
+			// parseInt is the last step in this try, so if SMID is missing or not numeric the
+			// fields above are already set and only bf.a_2 keeps its previous value; the exception
+			// is swallowed.
+			bf.a_2 = Integer.parseInt(bf.c);
+		} catch (Exception e) {
+		}
+	}
+
+	private void loadTheme() {
+		try {
+			// A failed theme load is only printed, and startup continues with the remaining
+			// screens.
+			ao theme = ao.a("/res/nokia_theme.res");
+			s.a().a(
+					theme.a_3("NokiaTheme"));
+			System.out.println("Free Memory after Them Load: "
+					+ Runtime.getRuntime().freeMemory());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the screen recorded by pauseApp again. Without one, falls back to the main menu
+	 * without touching MainMenuScreen.atMainMenu.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			Display.getDisplay(this).setCurrent(screen);
+		} else {
+			mainScreen.showMainMenu();
+		}
+	}
+
 }
